On the baby profile screen, a nickname, birthday or sex that the user has changed but not yet confirmed lives only in memory. If Android destroys and recreates the screen, for example while another app is in front taking the avatar photo, the form is filled again from the stored profile and the changes are gone without a word.

Unconfirmed changes should still be in the form after the screen is recreated, and still be posted when the user confirms. They must never appear on a different baby's profile. Fields the user did not touch should keep showing the stored values.

The three callbacks that take a new value all do the same kind of work. The name callback writes the text into nickname, into mUser and into the name row, then calls showBtn. The birthday and sex callbacks do likewise with their own field. Every one of those destinations is an object held by this activity instance, so none of them outlives the instance by itself.

Android may destroy a stopped activity and build it again later. The new instance starts with empty fields and goes through initData, whose job, according to the comment in onNewIntent, is to read the extras and reload the user. That gives the profile as it was last stored. The only database write near these values is the updateUser call that follows a 200 answer, so anything changed since then has no route back into the form.

This is not an exotic case for this screen. The avatar step probably sends the user through a camera or gallery app and a crop, and I know that the crop's answer comes back with request code 4. While those apps are in front, this one is in the background and is a natural candidate for being killed on a phone short of memory. The user then returns to a form that has quietly reverted, and may confirm it without noticing.

Within one living process the loss may be less visible, because the database layer could hand back the very same user object that was modified. I would have to check that. It does not change the need: once the process is gone there is no such object, and relying on an accident of caching would be a poor way to keep user input.

The platform already offers the right place for this, the saved instance state. I prefer it to writing each change into the database as it is made. A database write would turn an unconfirmed value into a stored one, and someone who backs out of the form would find the change kept after all. Saved state disappears when the user really leaves the screen, which is the lifetime an unconfirmed change should have.

What I keep is a small Bundle, mDraft, that holds only the values the user has changed, one key for each. Saving all three fields every time would be simpler, but it would put untouched ones back over the freshly loaded profile. If the stored birthday moves on while the screen is away and the user only edited the name, the form should show the new birthday. With a key present only for a changed field, the presence of the key answers that question and no separate flags are needed.

Restoring has to do exactly what a callback does: field, mUser, row, button. mUser matters most, because it is the object that gets posted; a restored row over an unrestored mUser would show one name and send another. So I move the body of each callback into applyNickname, applyBirthday and applySex and let both the callbacks and the restore go through them. Inside each, the order of the existing writes stays the same, and the draft entry goes in just before showBtn.

Going through the same methods has a second benefit. A restored value is recorded in the new instance's mDraft as well, so a second recreation without any further editing keeps it too. Had the restore only filled the form, the change would survive once and vanish the next time.

Take a profile stored with nickname "Bean" and birthday "2020-05-01", where the user changes the name to "Sprout" and the process is then killed. Under the present lines nickname becomes "Sprout" in the old instance, nothing is saved, and the new instance shows "Bean". Under the new lines mDraft holds one entry, the nickname "Sprout"; after the reload applyNickname puts it into the field, mUser and the row, while the birthday has no entry and stays whatever the database gives.

The draft must also belong to the right baby. onNewIntent can switch a running screen to another sub-user, and a process that is rebuilt later probably receives the intent it was first launched with. Suppose the screen starts for id 7, is switched to id 9, and a change is made there. The saved state then carries 9 while the rebuilt form loads 7, and putting the draft in would rename the wrong child. I save subUserId beside the draft and drop the draft when the two differ. Losing the change in that rare case is much better than misplacing it.

Two moments empty the draft. onNewIntent clears it before initData runs, since the form is about to be filled from the newly requested profile. A 200 answer clears it after the database update, because the stored row then holds those values. I do the latter only when the object that was saved is still mUser; an answer that arrives late for a previous profile must not wipe changes made to the current one. The silent save with show false passes through the same branch, and clearing is right there as well, as it stores the whole object.

When nothing has been changed, nothing is written to the outgoing state, and on the way back a missing Bundle ends the restore at once. A null mUser ends it too, which covers a profile that can no longer be found after the rebuild; the apply methods would otherwise fail on it. The restore runs after super.onRestoreInstanceState, so that view state brought back by the framework cannot overwrite the rows afterwards.

The timing rests on initData having run before onRestoreInstanceState. The platform calls the latter after onStart, and the base class most likely calls initData from onCreate, so the order should hold, though it is worth confirming there. The framework also delivers activity results after the restore, so a crop answer that arrives at a rebuilt screen finds mUser with the changes already in it. Handling of that answer itself, code 4 with a null intent, is untouched.

A test should change the name through its dialog, save the state, build a second activity from the same intent and that state with the stored profile back at its old value, and expect the new name in the row while the birthday matches the database. A second round from that instance should still have the name. Another case should rebuild with an intent for a different sub-user and expect that profile unchanged. A last one should let a save succeed and check that a later rebuild shows what is stored.

@@ -7,13 +7,16 @@
  * HTTP_DATA to a silent server update. Confirming posts the whole user; on code 200 it saves to
  * the database, opens BabyScaleHomeActivity with the device and sub-user ids, and finishes. The
  * tag of tv_user_ok holds the Boolean ready state and the tag of ll_user_info_sex holds the
- * current sex int, and both are read back later.
+ * current sex int, and both are read back later. Values changed by the user but not yet saved are
+ * also collected in mDraft, which travels through the saved instance state so that they survive
+ * the activity being destroyed and recreated.
  */
 package com.normevik.elink.activity.user.baby;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -74,6 +77,22 @@
     private static final int UPDATE_MSG = 5;//更新头像
     private static final int HTTP_DATA = 6;
 
+    /**
+     * Saved instance state keys: the draft itself and the sub-user it belongs to.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_SUB_USER_ID = "state_sub_user_id";
+    /**
+     * Keys inside the draft. A key is present only when the user has changed that value.
+     */
+    private static final String DRAFT_NICKNAME = "draft_nickname";
+    private static final String DRAFT_BIRTHDAY = "draft_birthday";
+    private static final String DRAFT_SEX = "draft_sex";
+    /**
+     * Values changed in the form since the user was last loaded or saved.
+     */
+    private final Bundle mDraft = new Bundle();//未保存的修改
+
     private long subUserId;//子用户ID
     private SubUserHttpUtils mSubUserHttpUtils;
     /**
@@ -365,17 +384,14 @@
         }
 
         /**
-         * The name is only stored locally in the field and in mUser; the server sees it when the
-         * user confirms.
+         * The name is only stored locally in the field, in mUser and in the draft; the server sees
+         * it when the user confirms.
          */
         @Override
         public void tvSucceedListener(View v, String name) {
             if (moveDataDialog != null)
                 moveDataDialog.dismiss();
-            nickname = name;
-            mUser.setNickname(nickname);
-            ll_user_info_name.setTextHint(name);
-            showBtn(sex, nickname, birthday, tv_user_ok);//显示对应
+            applyNickname(name);
         }
 
         @Override
@@ -387,12 +403,7 @@
     private class BirthListener implements SetBirthPopupWindow.OnBirthChangeListener {
         @Override
         public void onBirthChanged(String nDay) {
-            // The birthday is kept both in the field checked by showBtn and in mUser, which is
-            // what gets posted.
-            birthday = nDay;
-            showBirthday(birthday);
-            mUser.setBirthday(nDay);
-            showBtn(sex, nickname, birthday, tv_user_ok);//显示对应
+            applyBirthday(nDay);
         }
     }
 
@@ -400,11 +411,7 @@
     private class SexListener implements SetSexPopupWindow.OnSexChangedListener {
         @Override
         public void onSexListener(int sex) {
-            // The outer field is qualified because the parameter has the same name.
-            BabyUserDataActivity.this.sex = sex;
-            showSex(BabyUserDataActivity.this.sex);
-            mUser.setSex(BabyUserDataActivity.this.sex);
-            showBtn(BabyUserDataActivity.this.sex, nickname, birthday, tv_user_ok);//显示对应
+            applySex(sex);
         }
 
     }
@@ -434,6 +441,11 @@
                             if (code == 200) {
                                 L.i(TAG, "修改成功");
                                 DBHelper.getInstance().updateUser(userDataBean);
+                                // The database now holds the changed values. A late answer for a
+                                // previously shown user must not drop the current draft.
+                                if (userDataBean == mUser) {
+                                    mDraft.clear();
+                                }
                                 if (show) {
                                     Intent intent = new Intent(mContext, BabyScaleHomeActivity.class);
                                     intent.putExtra("device_id", mDeviceId);
@@ -504,7 +516,85 @@
         // the user.
         super.onNewIntent(intent);
         setIntent(intent);
+        // The form is filled again from the database, so earlier unsaved changes no longer apply.
+        mDraft.clear();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDraft.isEmpty()) {
+            outState.putLong(STATE_SUB_USER_ID, subUserId);
+            outState.putBundle(STATE_DRAFT, new Bundle(mDraft));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The form already shows the stored user here; the unsaved changes go on top of it.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * 恢复未保存的修改
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null || mUser == null) {
+            return;
+        }
+        // After onNewIntent the recreated screen may load another sub-user than the one that was
+        // being edited; the draft must not end up on that profile.
+        if (savedInstanceState.getLong(STATE_SUB_USER_ID, -1) != subUserId) {
+            return;
+        }
+        // Only changed values have a key, so the other fields keep what the database returned.
+        if (draft.containsKey(DRAFT_NICKNAME)) {
+            applyNickname(draft.getString(DRAFT_NICKNAME));
+        }
+        if (draft.containsKey(DRAFT_BIRTHDAY)) {
+            applyBirthday(draft.getString(DRAFT_BIRTHDAY));
+        }
+        if (draft.containsKey(DRAFT_SEX)) {
+            applySex(draft.getInt(DRAFT_SEX));
+        }
+    }
+
+    /**
+     * 修改昵称
+     */
+    private void applyNickname(String name) {
+        nickname = name;
+        mUser.setNickname(nickname);
+        ll_user_info_name.setTextHint(name);
+        mDraft.putString(DRAFT_NICKNAME, name);
+        showBtn(sex, nickname, birthday, tv_user_ok);//显示对应
+    }
+
+    /**
+     * 修改生日
+     */
+    private void applyBirthday(String nDay) {
+        // The birthday is kept both in the field checked by showBtn and in mUser, which is
+        // what gets posted.
+        birthday = nDay;
+        showBirthday(birthday);
+        mUser.setBirthday(nDay);
+        mDraft.putString(DRAFT_BIRTHDAY, nDay);
+        showBtn(sex, nickname, birthday, tv_user_ok);//显示对应
+    }
+
+    /**
+     * 修改性别
+     */
+    private void applySex(int newSex) {
+        sex = newSex;
+        showSex(sex);
+        mUser.setSex(sex);
+        mDraft.putInt(DRAFT_SEX, sex);
+        showBtn(sex, nickname, birthday, tv_user_ok);//显示对应
     }
 
     @Override
